A service's typed parameter lists (task input, task output, import, execution) silently drop parameters when the configured indexes have a gap. If the settings define input parameters 1, 2 and 4, only 1 and 2 come back and parameter 4 is ignored without any error. If numbering starts at 2, nothing comes back at all. Renumbering or removing one parameter in the settings should not quietly discard the others. Every configured parameter of the requested type should be returned, in ascending index order, whether or not the numbering is contiguous.

Today `getParametersByType` starts at index 1, fetches `parameters.get(index)`, and loops while that list is non-empty, incrementing the index each time. The first index with no list ends the walk. The comment above the loop states the consequence plainly: with parameters at 1, 2 and 4, only those at 1 and 2 are returned. Nothing at parse time stops such a configuration. `getOrCreateProfileParameter` only requires a numeric, non-zero index and stores the parameter under it through `addParameter`. So a gap is accepted when the settings are read and only disappears later, when the lists are built.

This is a real trap. Settings keys like "...input.parameters.4.name" are edited by hand. Deleting parameter 3 from a service, or starting numbering at 2, is an easy mistake, and the result is missing task parameters with no message. The task input, output, import and execution lists are probably used to build what the plugin exposes, so the loss reaches users.

The cause is that the map itself has no order. It is created as a `HashMap` in `addParameter`, so the getter produces index order by probing consecutive integers. That probing is exactly what stops at the gap. If the map kept its keys sorted, the getter could simply walk all stored entries and ascending order would come for free.

I am choosing to create the map as a `TreeMap` and to have `getParametersByType` iterate over `parameters.values()`. The field stays declared as `Map<Integer, List<ProfileParameter>>`, so nothing about its type or the public API changes. The map is only ever created in `addParameter`, so every instance is sorted. The code also suggests two other approaches. One is to keep probing and raise a `ManifestException` when a gap appears. That would turn a silent loss into a hard failure for configurations that clearly state what they want. The other is to copy and sort the key set on every call. That works, but it repeats work that a sorted map already does, and it leaves ordering as a concern of each reader instead of the storage. I prefer returning what was configured, in the order the numbers imply.

Two examples. For a service with input parameters at 1, 2 and 4 and an output parameter at 2, the present `getTaskInputParameters` returns the parameters at 1 and 2. The new code returns 1, 2 and 4, in that order. `getTaskOutputParameters` returns the one at 2 in both cases, since index 1 holds a list there. For a service whose only parameters are inputs at 2 and 3, the present code finds nothing at index 1 and returns an empty list. The new code returns both, 2 then 3.

For contiguous numbering starting at 1 the output does not change. The old walk visited 1, 2, 3 and so on until the first missing index, and the new walk visits the same stored keys in the same ascending order with the same type filter. Within one index the list order is still insertion order, because `addParameter` appends to the same `ArrayList` as before. Callers that only call the four typed getters keep compiling and get the same lists whenever their settings have no gaps.

Empty lists cannot appear in the map today, because `addParameter` always adds before it stores. I still skip an empty or null list explicitly. The old loop treated such a list as the end of data, and skipping is the gap-tolerant equivalent. The zero-index rejection in `getOrCreateProfileParameter` stays, with the same message and exception. Its comment, however, justifies it by saying the getter begins at 1, which is no longer true. I am rewording it to say that indexes in settings are one-based. Large indexes still make `Integer.parseInt` throw, as before, and non-numeric indexes are still rejected.

Several comments become false and need mending: the class header's sentence about index order, the field comment on `parameters`, the loop comment in `getParametersByType`, and the javadoc on `getTaskInputParameters`, which claims the list is empty when index 1 holds no parameters. The imports change too: `HashMap` is no longer used and `TreeMap` is needed. The only other visible difference is `toString`. It prints the map, which now appears in ascending key order instead of hash order. That is only diagnostic text, but it is worth noting.

A test should load a service with input parameters at 1, 2 and 4 and assert that `getTaskInputParameters` returns three entries in index order. It should also cover a service numbered from 2 that returns a non-empty list, and a mixed-type case where inputs and outputs share index 2 and each getter returns only its own type. A regression case should confirm that contiguous numbering gives the same list as before, and that index 0 still throws `ManifestException`.

Nothing beyond this file needs to change. `Profile` creates services, reads their type, index, name and url, and forwards properties through `handleProperty`. `ManifestUtils` touches only the name, type and url. The parameter handling code probably just consumes the four lists, so it sees more entries only where a gap was dropping them before.

@@ -3,15 +3,16 @@
  * built from dotted settings keys. handleProperty gets keys below "<profile
  * prefix>.<type>.<index>". The name key sets the name; any other key is parsed into a parameter
  * type and index, and a parameter is found or created that then sets its own attribute. Parameters
- * are kept in a map from index to list, and the typed getters read them back in index order.
+ * are kept in a map sorted by index, and the typed getters read every stored index back in
+ * ascending order, gaps in the numbering included.
  */
 package com.ca.cdd.plugins.shared.profiles;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -41,7 +42,7 @@
 	private String url;
 	/**
 	 * Maps a parameter index to the parameters sharing it, one per type; created by the first
-	 * addParameter.
+	 * addParameter as a sorted map, so iterating it follows ascending index.
 	 */
 	private Map<Integer, List<ProfileParameter>> parameters;
 
@@ -76,7 +77,7 @@
 	
 	public void addParameter(int index, ProfileParameter parameter){
 		if(null == parameters){
-			parameters = new HashMap<Integer, List<ProfileParameter>>(); 
+			parameters = new TreeMap<Integer, List<ProfileParameter>>(); 
 		}
 		List<ProfileParameter> profileParameters = parameters.get(index);
 		if (null == profileParameters) {
@@ -136,8 +137,7 @@
 				throw new ManifestException(errorMsg);
 			}
 			int index = Integer.parseInt(parameterIndex);
-			// Zero is rejected; getParametersByType begins at 1, so a parameter at 0 would never
-			// be listed.
+			// Zero is rejected; parameter indexes in settings are one-based.
 			if (index == 0) {
 				String errorMsg = "Parameter index can't be [0], please confgure a positive index in settings proerties.";
 				logger.error(errorMsg);
@@ -186,18 +186,17 @@
 	protected List<ProfileParameter> getParametersByType(ProfileParameter.ParameterType type){
 		List<ProfileParameter> typeParameters = new ArrayList<ProfileParameter>();
 		if(MapUtils.isNotEmpty(parameters)){
-			// Walks indexes from 1 upward and stops at the first missing index, so with parameters
-			// at 1, 2 and 4 only those at 1 and 2 are returned.
-			int index = 1;
-			List<ProfileParameter> indexParameters = parameters.get(index);
-			while(CollectionUtils.isNotEmpty(indexParameters)){
+			// Walks every stored index in ascending order and skips gaps, so with parameters at
+			// 1, 2 and 4 all three are returned, in that order.
+			for(List<ProfileParameter> indexParameters: parameters.values()){
+				if(CollectionUtils.isEmpty(indexParameters)){
+					continue;
+				}
 				for(ProfileParameter parameter: indexParameters){
 					if(type.name().equalsIgnoreCase(parameter.getParameterType())){
 						typeParameters.add(parameter);
 					}
 				}
-				index++;
-				indexParameters = parameters.get(index);
 			}
 		}
 			
@@ -205,7 +204,7 @@
 	}	
 	
 	/**
-	 * Builds a new list on each call; it is empty when index 1 holds no parameters.
+	 * Builds a new list on each call; it is empty when no stored parameter has the requested type.
 	 */
 	public List<ProfileParameter> getTaskInputParameters(){		
 		return getParametersByType(ProfileParameter.ParameterType.INPUT);
